Label records are handed between the wallpaper and skin pager screens, and their settings can arrive in states that quietly break rendering. A text size of zero or below is stored without a word. A label property can be reset to -1, the value that means "never set", which erases that distinction. The image sticker style can be switched on while the label has no thumbnail URL. Each case leaves a blank or wrongly styled tab and no trace of why. Please report these states through the standard logging facility. Stored values, defaults and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one label. Its setters assign without any checks, and the class comment says there is no validation. Two fields start from meaningful defaults. `textSize` starts at 11, and `labelProperty` starts at -1, which its comment calls the marker for a property that was never set. The literals 11 and -1 appear only inline on the field declarations, so nothing else in the class can refer to them by meaning.

Because nothing is validated, several bad states pass through silently. `setTextSize(0)` or a negative size is stored, and `getTextSize` then hands that value to whatever draws the label. `setLabelProperty(-1)` after a real value makes the label look as if it was never set, and no one can later tell a reset from a fresh object. `setImgLabelStickerSelect(true)` switches the label to image sticker style whether or not `thumbnailUrl` holds anything. Reading `getLabelProperty` before it was set returns -1, and this too leaves no sign. The record is used by the wallpaper and skin pager adapters, so a bad value probably shows up as an odd tab with nothing to explain it.

The request is diagnostics, not validation. Every setter must keep storing exactly what it is given, so that current callers get the same results. I only add messages next to the assignments. Rejecting or clamping values would change behaviour the class comment promises, so that option is out.

For the logging facility I use `java.util.logging` from the standard library, which runs on the Android runtime as well. The file imports nothing but `Serializable`, and I do not want to pull in a platform or third-party logger the class has never used. The imports for `Logger` and `Level` are part of the change.

Serialization needs care. The class has no explicit `serialVersionUID`, so the runtime computes one from the class shape. Non-private fields and methods count toward that value, and so does a static initializer. A `private static final Logger LOG = Logger.getLogger(...)` field would add a static initializer and change the computed id. That could break deserializing records saved by an older build, for example ones probably kept in fragment state. So I look up the logger through a private static method each time it is needed. The defaults become private static final int constants, `DEFAULT_TEXT_SIZE` and `UNSET_LABEL_PROPERTY`. They are compile-time constants and need no initializer code. Private static fields and private methods are left out of the default id, so the computed id should stay the same. A public `toString` would change the id, so the message prefix comes from a private `describe()` helper. It returns "label id=<id> name=<name>", and string concatenation prints a null name as "null" rather than failing.

The field initializers now read from the constants. Their values are still 11 and -1, and the existing comments on both fields stay true as written. The constants also let the messages quote the default and the marker without repeating the literals.

In `setTextSize` I warn when the value is `<= 0`, since such a size cannot give readable text. Take a label with id 5 and name "Sale". Today `setTextSize(0)` stores 0 with no sign. Afterwards it still stores 0, and it logs the warning "label id=5 name=Sale given non-positive text size 0; stored as is, default is 11". Positive sizes such as 14 log nothing, so normal use stays quiet.

`setLabelProperty` has three branches. If the new value is the marker and the current value is not, it warns about the reset. On the same label, `setLabelProperty(2)` followed by `setLabelProperty(-1)` today ends at -1 without a trace. Afterwards the second call logs "label id=5 name=Sale labelProperty 2 reset to the unset marker -1". If the value is below the marker, such as -3, it warns that it is below the unset marker, because that cannot be told apart from real data. Any other change is logged at FINE as "old -> new", behind an `isLoggable` check, so the string is only built when someone asked for that level. Setting -1 on a label that is still unset matches none of the warning cases and only gives the FINE line.

`getLabelProperty` logs at FINE when it returns the marker, again behind `isLoggable`. A getter runs often, probably on every bind of a tab, so a warning there would flood the log. At FINE it stays silent unless someone turns the level up while tracing a read that happens before set.

`setImgLabelStickerSelect(true)` warns when `thumbnailUrl` is null or empty. The field comment says the sticker style switches between a popup and a text view, and the thumbnail is probably the image that style needs. The check depends on call order. A caller that sets the flag before the URL would get a false warning. Data is probably filled in by a JSON library that writes fields directly, so these setters are most likely called by app code after loading, when the URL is already present. Setting the flag to false never logs.

A test should pin down that every setter still stores its argument unchanged: zero and negative sizes, -1 and -3 for the property, and the sticker flag with no URL. It should attach a handler to the class's logger and check that the warnings named above appear only in those cases and that a positive size logs nothing. It should also check that a new instance still reports 11 and -1. Finally, it should serialize an instance and read it back, ideally against bytes written before the change, to confirm the serialized form is intact.

Nothing else in the file needs to change. The remaining getters and setters have no defaults or marker values whose misuse would leave a silent gap, and logging every assignment would only add noise.

@@ -6,8 +6,19 @@
 package com.dranemex.module.waller.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelEntity implements Serializable {
+    /**
+     * Text size a label reports until setTextSize is called.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 11;
+    /**
+     * Marker held by labelProperty until setLabelProperty is called.
+     */
+    private static final int UNSET_LABEL_PROPERTY = -1;
+
     private int id;
     private int locationType;
     private String name;
@@ -22,16 +33,32 @@
      * Starts at 11 rather than 0, so a label that never gets setTextSize still reports 11 from
      * getTextSize.
      */
-    private int textSize = 11;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * Starts at -1 rather than 0. getLabelProperty returns -1 until setLabelProperty is called, so
      * -1 can mark a property that was never set.
      */
-    private int labelProperty = -1;
+    private int labelProperty = UNSET_LABEL_PROPERTY;
     /**
      * image贴纸-前端弹窗和textview样式切换默认是textview
      */
     private boolean imgLabelStickerSelect = false;
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LabelEntity.class.getName());
+    }
+
+    /**
+     * Short identification of this label for log messages.
+     */
+    private String describe() {
+        return "label id=" + id + " name=" + name;
+    }
+
     public int getId() {
         return id;
     }
@@ -45,6 +72,10 @@
     }
 
     public int getLabelProperty() {
+        if (labelProperty == UNSET_LABEL_PROPERTY && logger().isLoggable(Level.FINE)) {
+            logger().fine(describe() + " read before setLabelProperty was called; returning "
+                    + UNSET_LABEL_PROPERTY);
+        }
         return labelProperty;
     }
 
@@ -81,10 +112,22 @@
     }
 
     public void setImgLabelStickerSelect(boolean imgLabelStickerSelect) {
+        if (imgLabelStickerSelect && (thumbnailUrl == null || thumbnailUrl.isEmpty())) {
+            logger().warning(describe() + " switched to image sticker style without a thumbnail url");
+        }
         this.imgLabelStickerSelect = imgLabelStickerSelect;
     }
 
     public void setLabelProperty(int labelProperty) {
+        if (labelProperty == UNSET_LABEL_PROPERTY && this.labelProperty != UNSET_LABEL_PROPERTY) {
+            logger().warning(describe() + " labelProperty " + this.labelProperty
+                    + " reset to the unset marker " + UNSET_LABEL_PROPERTY);
+        } else if (labelProperty < UNSET_LABEL_PROPERTY) {
+            logger().warning(describe() + " given labelProperty " + labelProperty
+                    + ", below the unset marker " + UNSET_LABEL_PROPERTY);
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine(describe() + " labelProperty " + this.labelProperty + " -> " + labelProperty);
+        }
         this.labelProperty = labelProperty;
     }
 
@@ -109,6 +152,10 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            logger().warning(describe() + " given non-positive text size " + textSize
+                    + "; stored as is, default is " + DEFAULT_TEXT_SIZE);
+        }
         this.textSize = textSize;
     }
 
